The `tap` helper in the self-service tests can stop waiting before the tapped cell has answered. Its wait ends as soon as any toast exists, so once one tap has toasted, every later tap on a cell that decides after a background check returns at once. It returns null even when the cell would go on to open a screen. Only an answer produced by the tap itself should end the wait. The tests should also cover a repeated refusal and recovery once the BOSS side is back, because other test classes rely on these helpers.

Today `tap` lets the grid through the double-click guard and clicks the cell. It then waits until either the activity has a started intent queued or `toast()` returns something non-null. The comment above the wait describes the intent: a cell either starts an activity or toasts, possibly after a background check, so either one ends the wait. After the wait, `next(a)` takes the queued intent, and `tap` returns its class name, or null if nothing was started.

The weak half of that condition is `toast() != null`. It asks whether there is a latest toast at all, not whether this tap produced one. Toasts from earlier in the same test are probably still recorded, since the tests read the text back with `toast()` after a tap. So once any tap has toasted, the condition is already true at the moment the next cell is clicked. For a cell that answers synchronously this does not matter. For a cell that first runs a background check, `tap` returns before the check finishes: `next(a)` finds nothing and the helper reports null. The real answer, a started screen or a fresh toast, arrives later and nothing looks at it.

Here is the BOSS case as a concrete example. The bound user taps cell 1 and gets `AccountInfoActivity`. With the BOSS side down, cell 2 is refused, and the latest toast becomes "BOSS系统维护中，请稍后再试". Suppose the test then brings the side back with `server.setBossUp(true)` and taps cell 2 again. Under the present lines the wait passes at once because the refusal is still the latest toast, so `tap` returns null, even though the check would go on to start `RechargeActivity`, the screen cell 2 maps to in the first test. Under the new lines the old refusal no longer counts, so the wait lasts until the check starts the screen, and `tap` returns `RechargeActivity`'s name. A second refusal while the side is still down has a quieter failure today: `tap` returns null before the new toast exists, so the assertion on `toast()` only passes by reading the old message.

The fix is to remember, just before the click, which toast was the latest, and to end the wait only when a different one appears. Robolectric's `ShadowToast.getLatestToast()` returns the `Toast` object itself. Each shown toast is probably a new object even when its text repeats, so comparing by identity tells a fresh refusal apart from an identical old one. Comparing the text of `toast()` before and after would not work, because two refusals for the same reason have the same text. When no toast has been shown yet, the remembered value is null and any toast ends the wait, which is exactly today's behaviour for a first tap.

I also considered calling `ShadowToast.reset()` before each click. That would make the existing `toast() != null` condition correct, but it wipes the recorded toasts and the shown count for whoever calls `tap`. Other test classes use these helpers, and a test may well count toasts across taps, so I prefer to leave the record alone and only change what ends the wait.

The started-activity half of the condition stays as it is. `tap` already takes the queued intent through `next(a)` after every tap, and the one place in this class that starts a screen outside `tap`, the bind link, takes its intent with `next(s)` straight away. So a leftover intent is not a gap in these lines. I do not want to widen the helper to drain intents silently.

The change needs two imports, `android.widget.Toast` for the remembered value and `org.robolectric.shadows.ShadowToast` next to the existing `ShadowDialog` import. The comments inside `tap` change so they say that only a toast shown after the click ends the wait. The method's doc comment now states the null return for a toasting cell, which already holds today. The lambda captures the remembered toast, which is effectively final, so it compiles as a plain capture. The signature and the returned value for a cell that starts a screen stay the same, so the `working` callers elsewhere and any other users of `tap` are unaffected.

To pin this down, the unbound-user test gets a second tap on cell 1 right after the first no-permit toast. It records `ShadowToast.shownToastCount()` first and asserts that the count rises by exactly one, then that the message is again `selfservice_no_permit`. Under the old wait, if the no-permit decision comes after a check, the count might not have risen yet when `tap` returns. Under the new wait it must have risen. I reuse cell 1 rather than another cell because cell 1 is the one the test already establishes as refused for this user.

The BOSS test grows in the same way. A second tap on cell 2 while the side is down must add one toast with the maintenance message. Then, with the side back up, cell 2 must return `RechargeActivity` while the refusal is still the latest toast. That last assertion is the one that fails under the present helper. The closing wait on `working(SelfServiceActivity.class)` stays last, so the test still checks that the check threads of all three cell-2 taps have ended.

One assumption remains to check: that the screens show real `Toast` objects, which `ShadowToast` records, and that `toast()` in the base class probably reads the same record. The existing assertions on toast text suggest so. If a screen used some other notice, neither the old nor the new condition would see it, so the change loses nothing there.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braratra.business.AppTestCase;
 import com.braratra.business.HugeApplication;
@@ -27,20 +28,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** J16 self-service tab content, opened directly as the tab host would show it. */
 public class SelfServiceActivityTest extends AppTestCase {
 
-	/** Taps a grid cell (past the double-click guard) and returns the screen it opened. */
+	/**
+	 * Taps a grid cell (past the double-click guard) and returns the screen it opened, or null when
+	 * the cell answered with a toast instead.
+	 */
 	static String tap(BaseActivity a, int gridId, int position) throws Throwable {
 		allowTap();
 		GridView grid = (GridView) a.findViewById(gridId);
+		// A toast left by an earlier tap is not this cell's answer, so only a toast shown after this
+		// point may end the wait below.
+		Toast before = ShadowToast.getLatestToast();
 		// Passes position as both position and id, and getChildAt(position) requires that cell to
 		// be laid out.
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		// A cell either starts an activity or toasts, possibly after a background check, so either
-		// one ends the wait.
-		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null || toast() != null);
+		// a started activity or a new toast ends the wait.
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != before);
 		Intent next = next(a);
 		return next == null ? null : next.getComponent().getClassName();
 	}
@@ -90,6 +98,12 @@
 		// For this user, cell 1 only shows the no-permit toast and starts nothing.
 		assertEquals(null, tap(s, R.id.selfServiceGridView, 1));
 		assertEquals(s.getString(R.string.selfservice_no_permit), toast());
+
+		// Tapping it again gives a toast of its own instead of being answered by the one just shown.
+		int shown = ShadowToast.shownToastCount();
+		assertEquals(null, tap(s, R.id.selfServiceGridView, 1));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(s.getString(R.string.selfservice_no_permit), toast());
 	}
 
 	@Test
@@ -114,6 +128,17 @@
 		server.setBossUp(false);
 		assertEquals(null, tap(s, R.id.selfServiceGridView, 2));
 		assertEquals("BOSS系统维护中，请稍后再试", toast());
+
+		// Tapping again while it is still down gets a fresh refusal rather than the previous toast.
+		int shown = ShadowToast.shownToastCount();
+		assertEquals(null, tap(s, R.id.selfServiceGridView, 2));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("BOSS系统维护中，请稍后再试", toast());
+
+		// Once it is back, the same cell opens its screen even though the refusal is still the
+		// latest toast when the cell is tapped.
+		server.setBossUp(true);
+		assertEquals(RechargeActivity.class.getName(), tap(s, R.id.selfServiceGridView, 2));
 		waitUntil(() -> !working(SelfServiceActivity.class));
 	}
 }
